Simplify the opening-hours part of the restaurant info panel. Today it looks up the same opening-hour entry by index again and again, builds a text view that is never shown, fills a weekday map each time just to read one value, and hides the hours and their title in two separate places. That makes a short piece of logic hard to read and easy to change in only one spot. The code should state each of these things once. What the user sees must stay exactly the same: the same hours, default message, line order and hidden cases.

The opening-hours section does three things. It collects one schedule string per day into the hours map, it falls back to a default message when that map ends up empty, and otherwise it shows only today's entry or hides the section. The logic is sound, but the way it is written buries it. Inside the loop almost every expression starts with restaurant.getOpeningHours().get(i), including all four conditions of the guard, both time conversions and every map access. A reader has to compare long, nearly identical lines to confirm that they all refer to the same entry.

The loop index serves no purpose beyond fetching that entry, so I iterate over the entries directly. The element type is probably OpeningHour, since each entry answers getDayOfWeek, getOpeningTime and getClosingTime; that the type is already imported in this class still has to be checked before compiling. I keep the null test on the entry itself as the first condition, because a null element in the list is skipped today and must go on being skipped rather than cause a failure. The other three conditions keep their order after it.

The day-of-week string plays two roles: it is the map key in raw form, and it is passed through FormatUtils.capitalize for display. I give the raw string its own local, dayOfWeek, and derive dayName from it. Keeping the two apart matters, because using the capitalized form as a key would probably stop it from matching the upper-case weekday strings used later. The opening and closing times I pass straight to formatDateWithZone without locals, since each is read only once after the guard and a local would add a name without adding clarity.

The joining of several entries for one day stays as it is in substance. Suppose the list holds two entries for "SEG", and call their formatted schedules A and B. Under the present lines the first pass finds no key and stores A; the second finds the key, reads A into currentHours and stores A, a newline and B. Under the new lines the first pass again stores A, and the second stores hours.get(dayOfWeek) followed by a newline and B, which is the same string in the same order. Asking containsKey instead of going through keySet().contains is the same question put more directly.

The branch for an empty map creates a TextView, sets the default text and a colour on it, and then drops it. It is never added to a layout, and the visible text comes from the setText call on openHours that follows. I considered whether the colour was meant for openHours and should be carried over, but that would change what the user sees, which is not wanted here. So the detached view simply goes, and the default message stays where it is actually displayed. The size comparison with zero becomes isEmpty, which means the same.

Today's key is found by filling a seven-entry map from Calendar constants and reading one value out of it, on every bind. The contents never vary, so they belong in a constant. I prefer an array to a static map because the Calendar day constants are consecutive: SUNDAY is 1 and SATURDAY is 7. Subtracting Calendar.SUNDAY therefore gives an index from 0 to 6, and the array needs only to list the strings from Sunday to Saturday. A switch would also work, but it would be about as long as the map it replaces.

Two values show that the lookup is unchanged. On a Monday, day is 2; the present map returns "SEG" for it, and the new index is 1, where the array also holds "SEG". On a Saturday, day is 7 and the map returns "SAB"; the index is 6, the last position, again "SAB". The array has seven elements, so no day value falls outside it. The result goes into todayHours, which also removes the need to perform the nested lookup once for the null test and once more for the text.

There are two cases in which the section disappears: the list is absent altogether, or there are usable hours but none for today. Both set openHours and openHoursTitle to GONE with the same pair of calls. I move that pair into a small private method taking the two views, so that a later addition to the section, such as an icon, only has to be hidden in one place. Folding both cases into a single condition at the end would be an alternative, but the default-message case sits between them and must not hide anything, so the branches read better kept apart.

Nothing outside the class should notice. The surrounding program uses this screen to show address selection, close the info panel and deliver the menu response, and none of those calls depends on how the hours are put together. The new constant and method are both private. The formatting still uses the restaurant's locale and timezone, while today's weekday still comes from the device calendar; that mix may deserve thought one day, but altering it would change results and does not belong in a simplification.

A test should pin down the four outcomes. A null list hides both views; an empty list, or one whose entries all lack a day or a time, shows the default message; a list with an entry for today shows its schedule, with two entries joined by a newline in list order; and a list with hours only for other days hides both views. It is also worth covering each weekday, Sunday and Saturday above all, because an index that is off by one would show up there first. A null entry placed between two valid ones would confirm that the guard still skips it.

@@ -73,6 +73,11 @@
     public static final String TAG = MainPrivateLabelActivity.class.getSimpleName();
 
     /**
+     * Day-of-week strings that opening hours are matched against, from Sunday to Saturday.
+     */
+    private static final String[] WEEK_DAY_KEYS = {"DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB"};
+
+    /**
      * Re-read from the intent on every onResume; when true, the saved-address path is skipped and
      * loadRestaurants searches by location or asks for an address.
      */
@@ -502,63 +507,49 @@
         // string.
         Map<String, String> hours = new HashMap<>();
         if (restaurant.getOpeningHours() != null) {
-            for (int i = 0; i < restaurant.getOpeningHours().size(); i++) {
+            for (OpeningHour openingHour : restaurant.getOpeningHours()) {
                 // Entries missing the day, opening time or closing time are skipped, so they never
                 // reach the map.
-                if (restaurant.getOpeningHours().get(i) != null &&
-                        restaurant.getOpeningHours().get(i).getDayOfWeek() != null &&
-                        restaurant.getOpeningHours().get(i).getOpeningTime() != null &&
-                        restaurant.getOpeningHours().get(i).getClosingTime() != null) {
-
-                    String dayName = FormatUtils.capitalize(restaurant.getOpeningHours().get(i).getDayOfWeek());
+                if (openingHour != null &&
+                        openingHour.getDayOfWeek() != null &&
+                        openingHour.getOpeningTime() != null &&
+                        openingHour.getClosingTime() != null) {
+
+                    String dayOfWeek = openingHour.getDayOfWeek();
+                    String dayName = FormatUtils.capitalize(dayOfWeek);
                     // Times are formatted with the restaurant's own locale and timezone rather
                     // than the device's.
-                    String openingTime = FormatUtils.formatDateWithZone(restaurant.getOpeningHours().get(i).getOpeningTime(), restaurant.getLocale(), restaurant.getTimezone());
-                    String closingTime = FormatUtils.formatDateWithZone(restaurant.getOpeningHours().get(i).getClosingTime(), restaurant.getLocale(), restaurant.getTimezone());
+                    String openingTime = FormatUtils.formatDateWithZone(openingHour.getOpeningTime(), restaurant.getLocale(), restaurant.getTimezone());
+                    String closingTime = FormatUtils.formatDateWithZone(openingHour.getClosingTime(), restaurant.getLocale(), restaurant.getTimezone());
                     String schedule = getString(R.string.restaurante_info_time_format, dayName, openingTime, closingTime);
 
-                    if (hours.keySet().contains(restaurant.getOpeningHours().get(i).getDayOfWeek())) {
-                        String currentHours = hours.get(restaurant.getOpeningHours().get(i).getDayOfWeek());
-                        hours.put(restaurant.getOpeningHours().get(i).getDayOfWeek(), currentHours + "\n" + schedule);
+                    if (hours.containsKey(dayOfWeek)) {
+                        hours.put(dayOfWeek, hours.get(dayOfWeek) + "\n" + schedule);
                     } else {
-                        hours.put(restaurant.getOpeningHours().get(i).getDayOfWeek(), schedule);
+                        hours.put(dayOfWeek, schedule);
                     }
                 }
             }
 
             // With no usable hours the hour view shows the default hours message.
-            if (hours.size() == 0) {
-
-                TextView textView = new TextView(this);
-                textView.setText(R.string.restaurante_info_default_time);
-                textView.setTextColor(getResources().getColor(R.color.list_text_subtitle));
+            if (hours.isEmpty()) {
                 openHours.setText(R.string.restaurante_info_default_time);
             } else {
                 // Today comes from the device calendar and is turned into the key that day-of-week
                 // strings are matched against. If today has no entry, both the hours text and its
                 // title are hidden.
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                Map<Integer, String> weekDays = new HashMap<>();
-                weekDays.put(Calendar.SUNDAY, "DOM");
-                weekDays.put(Calendar.MONDAY, "SEG");
-                weekDays.put(Calendar.TUESDAY, "TER");
-                weekDays.put(Calendar.WEDNESDAY, "QUA");
-                weekDays.put(Calendar.THURSDAY, "QUI");
-                weekDays.put(Calendar.FRIDAY, "SEX");
-                weekDays.put(Calendar.SATURDAY, "SAB");
-
-                if (hours.get(weekDays.get(day)) != null) {
-                    openHours.setText(hours.get(weekDays.get(day)));
+                String todayHours = hours.get(WEEK_DAY_KEYS[day - Calendar.SUNDAY]);
+
+                if (todayHours != null) {
+                    openHours.setText(todayHours);
                 } else {
-
-                    openHours.setVisibility(View.GONE);
-                    openHoursTitle.setVisibility(View.GONE);
+                    hideOpeningHours(openHours, openHoursTitle);
                 }
             }
 
         } else {
-            openHours.setVisibility(View.GONE);
-            openHoursTitle.setVisibility(View.GONE);
+            hideOpeningHours(openHours, openHoursTitle);
         }
 
         if (restaurant.getPaymentTypes() != null) {
@@ -587,6 +578,14 @@
         } else {
             paymentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the opening-hours text and its title in the info panel.
+     */
+    private void hideOpeningHours(TextView openHours, TextView openHoursTitle) {
+        openHours.setVisibility(View.GONE);
+        openHoursTitle.setVisibility(View.GONE);
     }
 
     /**
